The measurement log can only write errors, warnings and information, and everything handed to it goes to the Android log. There is no place for detail that helps while chasing a problem but would be noise on every other device. Please support Android's debug and verbose levels, silent by default and written only while the device asks for that level under our log tag, without restarting the app. Silent messages should cost next to nothing, and code should be able to find out beforehand whether a message would be written. Existing levels must keep writing unconditionally.

AppLogger holds three writers, built in its constructor with Log.ERROR, Log.WARN and Log.INFO. Each LogWriter is only a tag and a priority, and log starts building its text as soon as it is called. Nothing between the call and the text asks whether anybody wants the message.

That leaves someone who wants to trace the measurement code with two poor choices. They can write the detail through info, where it lands in the log of every device that runs the app, or they can leave it out and add it by hand when a problem turns up. Android already has an answer: Log.isLoggable(tag, priority) is false below INFO by default, and a developer can lower the threshold for one tag with a system property such as log.tag.FA. The tag FA is the one AppInstanceIdService gives its logger, so that is the property a developer would set there.

So I want two more writers, at Log.DEBUG and Log.VERBOSE, that consult this threshold, reached through debug() and verbose() in the way the other levels are reached. They return a LogWriter like the rest, so call sites read the same at every level. I leave them off the MeasurementService.Logger interface, because other classes probably implement it and would have to follow; AppLogger can offer them on its own.

The first design question is whether every writer should ask isLoggable. It would be uniform, and with the default threshold of INFO the three existing levels would usually still pass. But a device can also raise the threshold, or suppress the tag altogether, and then errors written today would vanish. UserPropertiesTask reports its failures through getErrorLogger, and such messages should not come to depend on a device setting. Only the new writers ask.

The second question is how a writer knows which kind it is. Deriving it from the priority, say anything below Log.INFO, would need no new state, but LogWriter has a public constructor, and code that builds its own writer at Log.DEBUG gets unconditional output today. I keep that constructor's meaning by having it pass false to a private one that takes an onRequest flag. AppLogger can reach the private constructor because LogWriter is nested in it, and passes true for the two new levels.

The decision itself belongs in a method, isEnabled, instead of being buried in log. log returns at once when it is false, before the StringBuilder exists, so arguments are never turned into text for a message nobody reads. This suits AppLogger.sanitize, which returns an object that does its work in toString. What log cannot avoid is the cost of computing an argument before the call, and a caller with a costly one can ask isEnabled first. For the always-on writers it simply answers true.

I considered reading the threshold once in the constructor and keeping a boolean. It would save a lookup per message, but the setting would then be frozen when the logger is made, and a developer would have to restart the app after changing it, perhaps losing the very state they want to look at. Asking each time is a small cost, paid only by the two new levels, and a change takes effect with the next message.

Tag length needs care. verify already requires at most 23 characters, but it is a separate call, and nothing in the constructor forces it to happen first. On older Android versions isLoggable throws IllegalArgumentException for a longer tag, and a trace message must not be able to crash its caller. isEnabled therefore checks the length before asking and treats a longer tag as off. The bound would then stand in two places, so I give it one name, MAX_TAG_LENGTH, and verify compares against that, with the same limit and the same message.

With values: for the tag FA on a device with nothing set, isLoggable("FA", Log.DEBUG) is false because DEBUG is 3 and the threshold is INFO, 4. debug().log("Upload scheduled", 3) returns without building any text, whereas the only way to send that message through AppLogger's present accessors is at INFO or above, where it is always written. After the property is set to DEBUG the same call goes on to build its text, while verbose(), at priority 2, stays silent. Setting VERBOSE opens both. info() skips the question under any of these settings, since onRequest is false and the expression stops there.

For a tag of 24 characters, verify still fails its check. If verify has not run, debug().isEnabled() gives false without reaching isLoggable, and an error is written just as it is now, because its writer never looks at the length.

Tests should pin down that both new writers are silent at the default threshold, that DEBUG opens only the first and VERBOSE both, and that a threshold changed between two calls is honoured by the second. An argument whose toString fails the test would show that a silent message leaves it alone. I would also cover a writer built through the public constructor at Log.DEBUG, which must still write unconditionally, an error with the tag suppressed, which must still come out, and tags of 23 and 24 characters. These need a stand-in for Log whose threshold can be set; whether the project's tests have one still has to be checked.

@@ -5,24 +5,35 @@
 /**
  * The measurement log: writes to the Android log under its tag, each level through a
  * {@link LogWriter}; errors and warnings are reached under several names.
+ *
+ * <p>Errors, warnings and information are always written. Debug and verbose messages are written
+ * only while the device asks for them under the tag, for example after
+ * {@code adb shell setprop log.tag.TAG DEBUG}; asking for {@code VERBOSE} turns on both.
  */
 public final class AppLogger implements MeasurementService.Logger {
+    /** The longest tag whose level every Android version can be asked about. */
+    private static final int MAX_TAG_LENGTH = 23;
+
     public final String tag;
     private final LogWriter error;
     private final LogWriter warn;
     private final LogWriter info;
+    private final LogWriter debug;
+    private final LogWriter verbose;
 
     public AppLogger(String tag) {
         this.tag = tag;
         this.error = new LogWriter(tag, Log.ERROR);
         this.warn = new LogWriter(tag, Log.WARN);
         this.info = new LogWriter(tag, Log.INFO);
+        this.debug = new LogWriter(tag, Log.DEBUG, true);
+        this.verbose = new LogWriter(tag, Log.VERBOSE, true);
     }
 
     /** Android log tags are at most 23 characters long. */
     @Override
     public void verify() {
-        Preconditions3.check(tag.length() <= 23, "Log tag too long");
+        Preconditions3.check(tag.length() <= MAX_TAG_LENGTH, "Log tag too long");
     }
 
     @Override
@@ -61,6 +72,19 @@
         return warn;
     }
 
+    /**
+     * Detail for following a problem: written only while the device asks for the debug level, or
+     * for verbose, under the tag.
+     */
+    public LogWriter debug() {
+        return debug;
+    }
+
+    /** Detail too frequent even for the debug level: written only while verbose is asked for. */
+    public LogWriter verbose() {
+        return verbose;
+    }
+
     /** The value to log in place of an app id, which it keeps out of the log but for its start. */
     public static Object sanitize(final String appId) {
         return new Object() {
@@ -71,18 +95,43 @@
         };
     }
 
-    /** Writes a message with its arguments at one level. */
+    /**
+     * Writes a message with its arguments at one level, either always or only while the device asks
+     * for that level under the tag.
+     */
     public static final class LogWriter implements MeasurementService.Logger.Writer {
         public final String tag;
         public final int priority;
+        /** Whether messages wait for the device to ask for this level. */
+        private final boolean onRequest;
 
+        /** A writer whose messages are always written. */
         public LogWriter(String tag, int priority) {
+            this(tag, priority, false);
+        }
+
+        private LogWriter(String tag, int priority, boolean onRequest) {
             this.tag = tag;
             this.priority = priority;
+            this.onRequest = onRequest;
         }
 
+        /**
+         * Whether a message logged now would be written; worth asking before working out costly
+         * arguments. The device is asked anew each time, so a level turned on or off while the app
+         * runs takes effect with the next message.
+         */
+        public boolean isEnabled() {
+            // Older Android versions throw when asked about a tag that is too long.
+            return !onRequest || (tag.length() <= MAX_TAG_LENGTH && Log.isLoggable(tag, priority));
+        }
+
+        /** While the level is off nothing is written, and the arguments are not turned into text. */
         @Override
         public void log(String message, Object... args) {
+            if (!isEnabled()) {
+                return;
+            }
             StringBuilder text = new StringBuilder(message);
             Throwable thrown = null;
             for (Object arg : args) {
